The registration code for the cavebloomer content repeats itself. Every entity type spells out the same builder chain, with velocity updates and a tracking range of 64, and types its registry name twice: once for the register and once for the entity key. The mod namespace string is written out four times. All six particle types repeat the same factory. A typo in one of the duplicated names, or a drifted setting in one copy, would silently register a mismatched type. I want the shared settings and the namespace stated once. Every id, size, tracking value and particle flag must stay exactly as it is today.

Today the class builds seven entity types, and each one is a hand-written chain. It starts with EntityType.Builder.of, then sized, optionally fireImmune, then setShouldReceiveVelocityUpdates(true), clientTrackingRange(64) and updateInterval. The chain ends with build(ThermalShockReforged.entityKey(name)). Inside each TYPES.register call the name appears twice: once as the registry path and once inside entityKey. Nothing forces those two strings to agree. A mismatch would build a type whose key differs from the id it is registered under, and nothing in the code would catch it.

The namespace literal "thermal_shock_reforged" is repeated in the TYPES and PARTICLES registers, in the ITEMS register and in isBoss. isBoss matters most, because it decides boss status by comparing the registry key's namespace and path. Other code depends on it: the bloomling burst excludes bosses through it.

Particle types add six more copies of one pattern: PARTICLES.register(name, () -> new SimpleParticleType(flag)). The only thing that varies besides the name is the override-limiter flag.

My plan is one private generic helper that takes the name, the factory, the mob category, width, height, update interval and a fire-immune switch. It registers on TYPES and uses the single name for both the path and the entity key. It applies sized first, then fireImmune when asked, then the velocity, tracking and interval settings. That is the order the present chains use, so the builders come out the same. The builder calls are plain setters, so the order would not matter anyway, but keeping it makes the equivalence easy to check. A second small helper registers a SimpleParticleType with a given flag. A MOD_ID constant replaces the four namespace literals. It has to be declared above TYPES, because TYPES and PARTICLES are initialised from it in declaration order.

I also considered helpers per family, such as one for bombs, one for impacts and one for bloomlings. That would encode the comments' claims that MORTAR_BOMB and POISON_BOMB, and likewise BUDDING and DANDY, share settings. But each family has only two members, and ANGRY is unique. Passing the few differing values at each site keeps the settings visible next to the type they configure, which I prefer to hiding them one level deeper. A variant that took a builder supplier and finished it would let each site keep its own chain. However, inferring the generic type through a lambda returning a raw Builder.of call is brittle, and it would leave most of the duplication in place.

Type inference works the same way it does today. Each public field's declared type fixes T in the helper's return type, DeferredHolder<EntityType<?>, EntityType<T>>. The constructor reference, for example CavebloomerBombEntity::new, then fits EntityType.EntityFactory<T> just as it does now inside Builder.of. TYPES.register infers its item type from the lambda returning EntityType<T>, exactly as it does for the current lambdas. The public field names and their types stay untouched. Callers that call .get() on ANGRY, BUDDING, MORTAR_BOMB, MAGNETIC_BOOM and the others keep compiling and receive the same objects.

Two examples. MORTAR_BOMB today is Builder.of(CavebloomerBombEntity::new, MISC).sized(0.5F, 0.5F), with velocity updates, range 64 and updateInterval(1), built with key "mortar_bomb". After the change it becomes entity("mortar_bomb", CavebloomerBombEntity::new, MobCategory.MISC, 0.5F, 0.5F, 1, false). That gives the same size, the same interval, no fire immunity and the key "mortar_bomb", taken from the one name argument. POISON_IMPACT today adds fireImmune and updateInterval(3) at 1.0 by 1.0 under "poison_attack_entity". The new call passes 1.0F, 1.0F, 3 and true, so the builder applies fireImmune after sized as before. The path "poison_attack_entity" stays literal, which the impact entity probably still matches by that exact string.

For particles, SHOCK_ATTACK, POISON_CLOUD, NUKE_CLOUD and MAGNETIC_BOOM still pass true, and RED_ORB and RED_EXPLODE still pass false. So the flags described in the comment above SHOCK_ATTACK stay correct. Registration order on each deferred register also stays the same, because the fields keep their positions and the helpers register at the moment each field initialiser runs. isBoss keeps its path check "angry_cavebloomer" and now compares the namespace against MOD_ID, which holds the same string, so its result is unchanged for every entity.

Edge cases are few. The helpers are static methods that run during static initialisation. They are only called after TYPES and PARTICLES exist, because those fields come first in the class. The suppliers still run lazily, so entity keys are built only when registration actually fires, just as before. The spawn-egg block and the attribute listener do not depend on how the holders were created. I leave them as they are, and the comments about shared factories and sizes remain accurate.

A test should pin down that each registered entity type keeps its id and dimensions. It should check 0.5 by 0.5 for both bombs, 1.0 by 1.0 with fire immunity for both impacts, 1.0 by 2.5 for the bloomlings and 1.0 by 4.5 for ANGRY. It should check an update interval of 1 for bombs and 3 elsewhere, and a tracking range of 64 for all. It should also confirm that isBoss is true for an angry cavebloomer and false for a dandybloomer. The existing mortar-bomb test, which compares a spawned bomb's type against MORTAR_BOMB.get(), should keep passing untouched.

@@ -26,43 +26,58 @@
  * Registers the cavebloomer entities, particles and items and hooks their events.
  */
 public final class CavebloomerContent {
+    /** Namespace shared by every register and id check in this class. */
+    private static final String MOD_ID = "thermal_shock_reforged";
+
     /**
      * Entity types collected here enter the game only through TYPES.register(bus) in register;
      * ANGRY, BUDDING and DANDY must also receive attributes in the attributes listener.
      */
-    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
-
-    private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
+    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
+
+    private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, MOD_ID);
+
+    /**
+     * Registers an entity type whose registry path and entity key both come from name. Every type
+     * in this class receives velocity updates and a client tracking range of 64.
+     */
+    private static <T extends Entity> net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int updateInterval, boolean fireImmune) {
+        return TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, category).sized(width, height);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(updateInterval)
+                    .build(ThermalShockReforged.entityKey(name));
+        });
+    }
+
+    private static net.neoforged.neoforge.registries.DeferredHolder<ParticleType<?>, SimpleParticleType> particle(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
 
     /**
      * MORTAR_BOMB and POISON_BOMB use the same factory, size and tracking settings, so only the
      * registered type tells them apart. updateInterval(1) together with velocity updates sends
      * their movement to clients every tick.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerBombEntity>> MORTAR_BOMB = TYPES.register("mortar_bomb",
-            () -> EntityType.Builder.of(CavebloomerBombEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("mortar_bomb")));
-
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerBombEntity>> POISON_BOMB = TYPES.register("poison_bomb",
-            () -> EntityType.Builder.of(CavebloomerBombEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("poison_bomb")));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerBombEntity>> MORTAR_BOMB =
+            entity("mortar_bomb", CavebloomerBombEntity::new, MobCategory.MISC, 0.5F, 0.5F, 1, false);
+
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerBombEntity>> POISON_BOMB =
+            entity("poison_bomb", CavebloomerBombEntity::new, MobCategory.MISC, 0.5F, 0.5F, 1, false);
 
     /** Shock/Poison damage impact area: server-owned damage. */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerImpactEntity>> SHOCK_IMPACT = TYPES.register("shock_attack_entity",
-            () -> EntityType.Builder.of(CavebloomerImpactEntity::new, MobCategory.MONSTER)
-                    .sized(1.0F, 1.0F).fireImmune().setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("shock_attack_entity")));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerImpactEntity>> SHOCK_IMPACT =
+            entity("shock_attack_entity", CavebloomerImpactEntity::new, MobCategory.MONSTER, 1.0F, 1.0F, 3, true);
 
     /**
      * The "poison_attack_entity" path is matched literally by CavebloomerImpactEntity.poison(),
      * which sets the 2-block radius, poison effect, fireball damage type and immediate detonation.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerImpactEntity>> POISON_IMPACT = TYPES.register("poison_attack_entity",
-            () -> EntityType.Builder.of(CavebloomerImpactEntity::new, MobCategory.MONSTER)
-                    .sized(1.0F, 1.0F).fireImmune().setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("poison_attack_entity")));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<CavebloomerImpactEntity>> POISON_IMPACT =
+            entity("poison_attack_entity", CavebloomerImpactEntity::new, MobCategory.MONSTER, 1.0F, 1.0F, 3, true);
 
     /**
      * The SimpleParticleType flag is the vanilla override-limiter switch. It is true for
@@ -70,44 +85,40 @@
      * RED_EXPLODE.
      */
     public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.core.particles.ParticleType<?>, SimpleParticleType> SHOCK_ATTACK =
-            PARTICLES.register("shock_attack", () -> new SimpleParticleType(true));
+            particle("shock_attack", true);
 
     public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.core.particles.ParticleType<?>, SimpleParticleType> POISON_CLOUD =
-            PARTICLES.register("poison_cloud", () -> new SimpleParticleType(true));
+            particle("poison_cloud", true);
 
     public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.core.particles.ParticleType<?>, SimpleParticleType> RED_ORB =
-            PARTICLES.register("red_orb", () -> new SimpleParticleType(false));
+            particle("red_orb", false);
 
     /**
      * BUDDING and DANDY share BloomlingEntity::new and the same 1.0 by 2.5 box. Their attribute
      * sets differ through createAttributes(false) and createAttributes(true) in the attributes
      * listener.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<BloomlingEntity>> BUDDING = TYPES.register("budding_bloomer",
-            () -> EntityType.Builder.of(BloomlingEntity::new, MobCategory.MONSTER)
-                    .sized(1.0F, 2.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("budding_bloomer")));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<BloomlingEntity>> BUDDING =
+            entity("budding_bloomer", BloomlingEntity::new, MobCategory.MONSTER, 1.0F, 2.5F, 3, false);
 
     /** Special Bloomling (Dandy) */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<BloomlingEntity>> DANDY = TYPES.register("dandybloomer",
-            () -> EntityType.Builder.of(BloomlingEntity::new, MobCategory.MONSTER)
-                    .sized(1.0F, 2.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("dandybloomer")));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<BloomlingEntity>> DANDY =
+            entity("dandybloomer", BloomlingEntity::new, MobCategory.MONSTER, 1.0F, 2.5F, 3, false);
 
     public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.core.particles.ParticleType<?>, SimpleParticleType> NUKE_CLOUD =
-            PARTICLES.register("nuke_cloud", () -> new SimpleParticleType(true));
+            particle("nuke_cloud", true);
 
     public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.core.particles.ParticleType<?>, SimpleParticleType> RED_EXPLODE =
-            PARTICLES.register("red_explode", () -> new SimpleParticleType(false));
+            particle("red_explode", false);
 
     public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.core.particles.ParticleType<?>, SimpleParticleType> MAGNETIC_BOOM =
-            PARTICLES.register("magnetic_boom", () -> new SimpleParticleType(true));
+            particle("magnetic_boom", true);
 
     /**
      * Spawn eggs and the boss box are registered on this register, which joins the mod bus in
      * register together with TYPES and PARTICLES.
      */
-    private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+    private static final DeferredRegister.Items ITEMS = ModRegistration.items(MOD_ID);
 
     /**
      * Checks the entity's registered type id instead of its class. It returns true only for
@@ -115,13 +126,11 @@
      */
     public static boolean isBoss(Entity e) {
         var id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-        return id.getNamespace().equals("thermal_shock_reforged") && id.getPath().equals("angry_cavebloomer");
-    }
-
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<AngryCavebloomerEntity>> ANGRY = TYPES.register("angry_cavebloomer",
-            () -> EntityType.Builder.of(AngryCavebloomerEntity::new, MobCategory.MONSTER)
-                    .sized(1.0F, 4.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("angry_cavebloomer")));
+        return id.getNamespace().equals(MOD_ID) && id.getPath().equals("angry_cavebloomer");
+    }
+
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<AngryCavebloomerEntity>> ANGRY =
+            entity("angry_cavebloomer", AngryCavebloomerEntity::new, MobCategory.MONSTER, 1.0F, 4.5F, 3, false);
 
     public static final net.neoforged.neoforge.registries.DeferredItem<CavebloomerBossBoxItem> BOSS_BOX =
             ITEMS.register("angry_cavebloomer_boss_box", CavebloomerBossBoxItem::new);
